Topic search results always show a post's content from its first character. When the keyword first appears deep in a long post, or after a line break, the highlighted match can fall outside the row, most obviously when content stands in for a missing subject in the one- or two-line title. Users then cannot see why the topic matched. In those cases the row should show the content from shortly before the first match, with leading dots where text is skipped and line breaks just ahead of the match shown as spaces. Subjects, and content whose match is already near the start, should look as they do today.

The binding code passes the whole of data.getContent() to SearchUtils.keywordHighlight and puts the result straight into a text view. That happens in two places: the content view when the topic has both a subject and content, and the title view when only content exists. Neither place considers where in the content the keyword sits, so the row always opens with the first character of the post.

The title slot is where this clearly hurts, because its height is fixed by the same method. It gets setMaxLines(2) when there is no cover image and setMaxLines(1) when there is one. A topic without a subject therefore shows one or two lines of its content, and a match further in is highlighted in text that nobody sees. The content view is probably limited in its layout as well, which still has to be checked, but a late match below a subject is no easier to find.

I want the content cut so that it starts a little before the first match, and only when the match would otherwise be out of view. Raising the line limits is the other route the code suggests, but it makes rows uneven and still fails for a match several paragraphs down. Moving the start of the text keeps the row size and works at any depth.

To decide whether a match is out of view I compare the index where it ends with a rough number of characters that fit. Measuring the real layout would be more exact, but at bind time the view may not have a width yet, and a recycled row would need a second pass. The estimate is 14 characters for the title beside an image, 30 for the two-line title without one, and 20 for the content view. These are guesses for wide characters; Latin letters are narrower, so Latin text is sometimes cut a little earlier than necessary, but the match stays in view. The title estimate belongs in the branch that already sets the line limit, so the two cannot drift apart.

Take a topic with a cover image, no subject, the keyword "wifi" and the content "The office on floor 3 has new wifi access points". Today the single title line receives that whole string, and the match starts at index 30. With the new rule the match ends at 34, which is past 14, so the excerpt starts six characters before it, at index 24, and the title receives "...s new wifi access points". Without an image the limit is 30, and 34 is past that too, so the result is the same.

That excerpt opens in the middle of a word. I considered moving the start to the nearest space, but much of the content here may be in a script that does not separate words with spaces, and then the search for a space could run far back or find nothing. A fixed lead of six characters is predictable, and the dots already tell the reader that the text begins partway through.

A line break needs its own treatment, since an early match can still sit on a second line. With an image, the content "Hi\nWifi is down" now goes whole into a one-line title, and the match at index 3 lies behind the break even though it ends at 7, well within 14. The new rule treats any line break ahead of the match as a reason to rework the text. The lead then starts at 0, its whitespace collapses to single spaces, and the title receives "Hi Wifi is down" with no dots, because nothing is skipped. From the match onwards the text keeps its own line breaks.

Two details at the cut matter. If the calculated start is three or less, the three dots would take at least as much room as the text they replace, so I keep the beginning instead. If the start lands on the second half of a surrogate pair, it moves back by one, otherwise an emoji at the cut would show as a broken glyph.

The search for the keyword ignores case, which is how "wifi" finds "Wifi" in the second example. I use regionMatches at each position instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the index would no longer fit the original text. Whether SearchUtils.keywordHighlight also ignores case still has to be checked. If it does not, the excerpt may open around a differently cased occurrence that is not coloured, which is still a fair hint of why the topic came up. When the keyword is empty or does not occur in the content, for instance because the server matched on something else, the content is returned untouched.

I leave subjects alone on purpose. A subject is the topic's name, and users recognise it by its beginning, so cutting its front would make rows harder to identify. Both setText calls that use data.getSubject() keep their arguments. The highlighter still receives the same keyword; it just works on the shorter content string. The constructor is also unchanged, so the adapter is created as before both in the topic type handler and in the combined search list.

The work belongs in a static method that takes the text, the keyword and the visible length, because then it can be tested without inflating a row. It scans the content on each bind, which stops at the first match and only walks the whole text when there is none. Since the highlighter presumably scans the same text, I see no need to store the result.

Tests should pin the two examples above with their exact strings, and a match ending exactly at the limit, which must return the text unchanged, next to one ending a character later. They should also cover a keyword that is absent, an empty keyword, a match at index 9 or below with a long keyword, where no dots may appear, and an emoji across the cut. On a device it is worth looking at a content-only topic with and without a cover image, since the three length estimates are the part most likely to need tuning.

@@ -3,7 +3,8 @@
  * and then hands each ContentBriefDTO to onBindItemTypeHolder, which delegates to the inner
  * ViewHolder. Binding highlights the adapter's keyword in the subject and content, shows a cover
  * image only when a post URL exists, fills creator name and time from a JSON footnote, and shows a
- * rounded view count for popular topics.
+ * rounded view count for popular topics. Content whose first keyword match lies too far in to be
+ * seen in the row is cut to an excerpt that starts shortly before that match.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -23,6 +24,16 @@
 import com.taltevo.rest.ui.user.ContentBriefDTO;
 
 public class SearchTopicAdapter extends BaseSearchContentTypeAdapter<ContentBriefDTO> {
+
+    // Rough number of wide characters that fit in each slot. A match that ends within this length
+    // counts as visible, so the text is not cut.
+    private static final int TITLE_VISIBLE_LENGTH = 30;
+    private static final int TITLE_VISIBLE_LENGTH_WITH_IMAGE = 14;
+    private static final int CONTENT_VISIBLE_LENGTH = 20;
+
+    // Characters kept ahead of the match in an excerpt, to give it some context.
+    private static final int EXCERPT_LEAD_LENGTH = 6;
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     public SearchTopicAdapter(String keyword, String pageAnchor, String sceneToken) {
         super(keyword, pageAnchor, sceneToken);
@@ -44,6 +55,50 @@
         vh.bindData(data);
     }
     
+    /**
+     * Returns the text unchanged when it does not contain the keyword, or when the first match ends
+     * within visibleLength characters and has no line break ahead of it. Otherwise the result
+     * starts shortly before the first match, with whitespace ahead of the match collapsed to single
+     * spaces and a leading ellipsis if any text was skipped.
+     */
+    static String excerptAroundKeyword(String text, String keyword, int visibleLength) {
+        int matchStart = indexOfKeyword(text, keyword);
+        if (matchStart < 0) {
+            return text;
+        }
+        boolean hasBreakAhead = text.lastIndexOf('\n', matchStart - 1) >= 0;
+        if (!hasBreakAhead && matchStart + keyword.length() <= visibleLength) {
+            return text;
+        }
+        int start = matchStart - EXCERPT_LEAD_LENGTH;
+        if (start <= EXCERPT_ELLIPSIS.length()) {
+            // The ellipsis would take at least as much room as the text it replaces.
+            start = 0;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // Step back so that an emoji is not cut in half.
+            start--;
+        }
+        String lead = text.substring(start, matchStart).replaceAll("\\s+", " ");
+        return (start > 0 ? EXCERPT_ELLIPSIS : "") + lead + text.substring(matchStart);
+    }
+
+    /**
+     * Index of the first match ignoring case, or -1. Lowercasing both strings instead could change
+     * their length and shift the index.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (Utils.isNullString(keyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends SmartViewHolder {
         ZlImageView zlImageView;
         TextView tvTitle;
@@ -73,29 +128,35 @@
             }
             // With no cover image the title may use two lines to fill the row; with an image it is
             // cut to one line.
+            int titleVisibleLength;
             if (Utils.isNullString(data.getPostUrl())) {
                 zlImageView.setVisibility(View.GONE);
                 tvTitle.setMaxLines(2);
+                titleVisibleLength = TITLE_VISIBLE_LENGTH;
             } else {
                 zlImageView.setVisibility(View.VISIBLE);
                 zlImageView.setImageUrl(data.getPostUrl());
                 tvTitle.setMaxLines(1);
+                titleVisibleLength = TITLE_VISIBLE_LENGTH_WITH_IMAGE;
             }
             // Four cases: both texts put the subject in the title and the content below it;
             // subject only or content only puts that text in the title slot and hides the content
-            // view; neither hides both views.
+            // view; neither hides both views. Content may be cut to an excerpt around the keyword;
+            // a subject never is, because users recognise a topic by how its subject begins.
             if (!Utils.isNullString(data.getSubject()) && !Utils.isNullString(data.getContent())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, data.getSubject()));
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(SearchUtils.keywordHighlight(tvContent.getContext(), keyword, data.getContent()));
+                String excerpt = excerptAroundKeyword(data.getContent(), keyword, CONTENT_VISIBLE_LENGTH);
+                tvContent.setText(SearchUtils.keywordHighlight(tvContent.getContext(), keyword, excerpt));
             } else if (!Utils.isNullString(data.getSubject())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, data.getSubject()));
                 tvContent.setVisibility(View.GONE);
             } else if (!Utils.isNullString(data.getContent())) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, data.getContent()));
+                String excerpt = excerptAroundKeyword(data.getContent(), keyword, titleVisibleLength);
+                tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, excerpt));
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.GONE);
